Changing the password means filling in three boxes, but the form can't be worked from the keyboard. Finishing the confirmation box doesn't submit anything, so the user has to reach for the commit button. When a check fails, the prompt appears but the cursor isn't moved to the box that needs typing.

Let the keyboard step through the three boxes and submit from the last one, with the same checks and prompts as the button. After a failed check, put the cursor in the box to fill in next. Once an attempt passes the checks, close the keyboard, also when the button was tapped.

The only things wired up in registerEvents today are click listeners on tvBack and btnCommit. Nothing listens for the keyboard's action key on any of the three password boxes, so pressing it on the confirmation box can at best do what the platform does by default, such as moving focus or hiding the keyboard. Submitting always takes a tap on btnCommit, which on a small screen probably sits partly behind the keyboard the user has just been typing on.

The checks behind the button have a related gap. Each empty-field branch shows its own prompt and returns, and the mismatch branch shows a prompt and clears both new-password boxes, but none of them touches focus. That is tolerable when the user is tapping around anyway. It becomes awkward once submission comes from the last box, because the cursor would stay in the confirmation box while the prompt talks about the old password.

For the submit itself I want exactly one path. The editor action on etResetPassword2 calls btnCommit.performClick(), which runs the same click listener a tap runs. The alternative is to pull the checks into a method of their own and call it from both places, but that means moving a block that works, and the keyboard route would then have to repeat whatever the click handler does before it reaches the checks. That handler probably also holds back rapid repeated taps, and going through performClick() keeps that protection for a double press of the key.

The action labels need setting explicitly. Left unspecified, the platform picks Next or Done depending on whether it finds something focusable further down, and with a button below the last box the answer isn't dependable. So the first two boxes ask for IME_ACTION_NEXT, whose default handling already moves focus on, and the last asks for IME_ACTION_DONE. The listener reacts only to IME_ACTION_DONE and returns false for anything else, so other editor events, including a hardware Enter that arrives with a different action id, keep their default treatment.

Returning true for Done has a consequence: the platform's default of hiding the keyboard is skipped. That is what I want after a failed check, since the user has to type again straight away. It is not what I want once the request goes out, so the matching branch hides the keyboard itself just before mPresenter.getNetData(""). Because that branch is shared, a tap on the button closes the keyboard too, which is a small visible difference but the same outcome for both routes. The window token can come from btnCommit, since it lives in the same window as the boxes.

Take old "abc123", new "hello1" and confirmation "hello2". Under the present lines a tap on the button shows 两次输入的密码不一致 and empties both new boxes, and if the cursor was in the confirmation box it stays there, one box too far down. With the new lines, pressing Done gives the same prompt and the same clearing, then etResetPassword1 takes focus with the keyboard still open. With the old password left empty and the other two filled, the prompt is still 旧密码不能为空, and focus now goes to etPassword instead of staying put.

The order of the checks, the prompt texts and the call to the presenter are unchanged, so the teacher page that opens this screen needs nothing new. I rely on the three views being real input fields in the layout. They are held as TextView, but setImeOptions, setOnEditorActionListener and requestFocus all exist at that level, so no cast has to change. The layout probably makes them single-line password inputs, which the action key depends on, and that still has to be checked.

A test should send IME_ACTION_DONE to the confirmation box with matching entries and expect one request, then repeat with a mismatch and expect none, with both new boxes empty and focus on the first of them. It should also leave each box empty in turn and assert which one holds focus, once through the key and once through the button. An action other than Done should submit nothing.

@@ -7,7 +7,10 @@
 package com.example.innovate.wisdomschool.ui.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -70,6 +73,23 @@
     protected void registerEvents() {
         tvBack.setOnClickListener(this);
         btnCommit.setOnClickListener(this);
+        // The keyboard's action key walks through the three boxes and commits from the last one.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etResetPassword1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etResetPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etResetPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the button, so both ways of committing share the same checks.
+                    // Returning true keeps the keyboard open for a correction; an accepted
+                    // attempt closes it itself.
+                    btnCommit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -85,12 +105,15 @@
                     // count as input.
                     if (etPassword.getText().toString().isEmpty()){
                         T.ss("旧密码不能为空");
+                        etPassword.requestFocus();
                         return;
                     }else if (etResetPassword1.getText().toString().isEmpty()){
                         T.ss("新密码不能为空");
+                        etResetPassword1.requestFocus();
                         return;
                     }else if (etResetPassword2.getText().toString().isEmpty()){
                         T.ss("新确认密码不能为空");
+                        etResetPassword2.requestFocus();
                         return;
                     }
                     password = etPassword.getText().toString();
@@ -100,15 +123,27 @@
                     // new-password boxes are cleared while the old password stays, and only a
                     // matching pair reaches the presenter.
                     if (resetPassword1.equals(resetPassword2)){
+                        hideKeyboard();
                         mPresenter.getNetData("");
                     }else {
                         T.ss("两次输入的密码不一致");
                         etResetPassword1.setText("");
                         etResetPassword2.setText("");
+                        etResetPassword1.requestFocus();
                     }
                     break;
 
             }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard once an attempt has passed the checks on the device.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(btnCommit.getWindowToken(), 0);
         }
     }
 
